Pixel art is always exported as a 1024x1024 square, so a snapshot that is wider or taller than it is square comes out stretched. Exports should keep the snapshot's proportions, with the longer side at 1024 and hard pixel edges as today. Square art must keep its current size. The result must stay drawable for later steps, even when the snapshot already has the target size.

When task.fragment.isPixel is set, the present code decodes the file at task.item.getSnapshotPath() and passes it to Bitmap.createScaledBitmap with a fixed 1024 by 1024 target and filtering off. Turning filtering off is right for pixel art, but the fixed target ignores the shape of the source. Anything that is not square is stretched along its shorter side, so its square cells turn into rectangles. I can't tell from here how often non-square pixel snapshots occur. Probably most are square, and for those nothing about the size should move.

I want 1024 to become the length of the longer side, with the other side following from the snapshot's own width and height. A 64x48 snapshot becomes 1024x1024 today, so each cell is 16 wide and a little over 21 high. With the new sizing, the height is 48 * 1024 / 64 = 768 and each cell is 16 by 16. A 48x64 snapshot gives 768x1024 in the same way. A 32x32 snapshot takes neither branch and still gives 1024x1024.

I considered reading the proportions from the item instead, but the decoded bitmap is the thing being scaled, so its own dimensions can't disagree with it. Padding to a white square would also avoid the stretch, but it would add borders nobody drew. Rounding to a whole number of screen pixels per cell is tempting too, but it would change the size of square exports such as 50x50, so I leave that alone. A very thin strip could round down to zero on its short side, which createScaledBitmap rejects, so I keep that side at one pixel or more.

There is one side effect to handle. createScaledBitmap may return its source when the requested size equals the current one, and a plain decodeFile gives an immutable bitmap. Today only a 1024x1024 snapshot can hit that. With proportions kept, a 1024x768 snapshot would hit it as well, and wrapping an immutable bitmap in a Canvas throws. Later steps probably do draw on this bitmap, so I decode with inMutable set, as the non-pixel branch already does with its own options. That also makes the existing 1024x1024 case safe to draw on.

The sizing goes into a private helper taking the path, so call() keeps a single assignment and the constructor is untouched; SharePresenter and ShareFragment go on creating the exporter with the same two arguments. What still has to be checked is whether anything that reads the written files assumes a square for pixel art. A test should pin 64x48 to 1024x768, 48x64 to 768x1024 and 32x32 to 1024x1024, should check that only the source's colours appear in the result, and should confirm that a 1024x768 snapshot yields a mutable bitmap.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Decodes a pixel-art snapshot and scales it so that its longer side is 1024 and its aspect
+     * ratio is kept, e.g. 64x48 gives 1024x768. Filtering is off so pixel edges stay hard.
+     */
+    private static Bitmap loadPixelArt(String path) {
+        final int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // createScaledBitmap may hand back its source when the size already matches, so the source
+        // itself has to be drawable.
+        options.inMutable = true;
+        Bitmap snapshot = BitmapFactory.decodeFile(path, options);
+        int width = maxSide;
+        int height = maxSide;
+        if (snapshot.getWidth() > snapshot.getHeight()) {
+            height = Math.max(1, snapshot.getHeight() * maxSide / snapshot.getWidth());
+        } else if (snapshot.getWidth() < snapshot.getHeight()) {
+            width = Math.max(1, snapshot.getWidth() * maxSide / snapshot.getHeight());
+        }
+        return Bitmap.createScaledBitmap(snapshot, width, height, false);
+    }
+
+    /**
      * The argument must be an AbstractSubscriber accepting Bitmap; any other object fails the cast
      * before anything is rendered.
      */
@@ -91,10 +112,10 @@
             Canvas canvas = new Canvas(bitmap);
             processView.drawCover(canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         }
-        // The snapshot is scaled to 1024x1024 without filtering so pixel edges stay hard; this
-        // replaces any process-view bitmap built above and skips all blending below.
+        // The snapshot is scaled to 1024 on its longer side without filtering so pixel edges stay
+        // hard; this replaces any process-view bitmap built above and skips all blending below.
         if (task.fragment.isPixel) {//像素画
-            bitmap =  Bitmap.createScaledBitmap(BitmapFactory.decodeFile(task.item.getSnapshotPath()), 1024, 1024, false);
+            bitmap = loadPixelArt(task.item.getSnapshotPath());
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
